The profile card header does not identify the signed-in account well. A branch login without a name shows its branch title as the heading and then the same title again as the role, so nothing says that it is a branch login. The phone appears only when both the name and the branch title are blank, so two accounts with the same name cannot be told apart. The avatar is the same person icon for everyone. Rework the header so that the avatar reflects the account, no branch title fills both lines, and the phone is shown whenever there is one.

The header picks its heading through a chain: `session.name`, then `session.branchTitle` when the name is blank, then `session.prettyPhone` when the title is blank too. The role line below it is a separate `when` on `session.role`, and its "branch" case prints `session.branchTitle`, or the `profile_branch_login` label when that title is blank. Neither expression knows what the other one chose, and that is the cause of the repetition.

Take a branch login with a blank name and the branch title "Central". The heading falls back to "Central", and the role line prints "Central" as well, so the user reads one word twice and never sees that this is a branch login. With the new lines the heading is still "Central", but the role line finds that its candidate equals the heading and uses `profile_branch_login` instead. If the same login has the name "Anna Lee", the heading is that name and the role line remains "Central", exactly as today.

To make that comparison possible I hold the heading in a local `title` and let the later lines refer to it. The alternative is to test `session.name.isBlank()` in the role case, but that misses an account whose name was typed in as the branch title, where the two lines also match. Comparing the actual strings covers both cases with one condition, and it stays correct if the fallback order ever changes.

The phone has the opposite problem: it is only the last fallback, so it disappears as soon as the account has a name or a branch title. I add it as a final line in the text column, in the same 13.sp grey style as the role line. It needs two guards. It must not appear when `session.prettyPhone` is blank, because that would leave an empty line, and it must not appear when it already is the heading. An account that has nothing but a phone therefore still shows that phone once.

For the avatar I want initials when there is a usable name, because they distinguish accounts at a glance. `initialsOf` splits the name on spaces, takes the first letter found in each word, and keeps the letters of the first and last words. "Anna Lee" gives "AL", "Anna Maria Lee" also gives "AL", and "anna" gives "A". Using `drop(1)` before `lastOrNull()` is what prevents a single word from producing its letter twice. Doubled or trailing spaces produce empty words, which `mapNotNull` discards.

Some names yield no letter at all, such as a blank one or "123". For those the circle keeps an icon: the storefront for a branch login, and the person as today for everyone else. Both icons are already used in this class, so nothing new is needed for them. I derive the initials from `session.name` and not from `title`, because a phone number has no initials and the storefront says more about a nameless branch login than a letter taken from its title.

Upper-casing has one limit. `Char.uppercase()` ignores the locale, so a name typed with a lower-case dotted i gets a plain I, which is not the right capital in every language. Names that are already capitalised are unaffected. Tying the letter to the machine's default locale would make the same account look different on different desktops, so I accept the plain rule here.

Replacing an icon with text also has an accessibility side. The present icon has a null content description, so screen readers pass over it. A bare `Text` with "AL" would be read aloud just before the full name, which is noise. Clearing the semantics of the initials keeps the avatar decorative, at the cost of one more import from the Compose UI library that is already in use.

I leave the working-branch line as it is, even though its branch may match the heading of a branch login. That line has its own wording through `profile_working_branch`, so it answers a different question from the role line. I also add no translation keys, because every label the new header needs is already requested here. The calls to `tr` and `inter` stay inside the composable body, since either of them may be composable, and `initialsOf` takes a plain string and touches neither.

The constructor keeps its two parameters, and `ProfileScreen` builds this object with the session and the callback inside a `DCard`, so that call compiles unchanged. The card does become one line taller for accounts with a phone and another heading. It still has to be checked whether the rest of the profile screen already prints the phone, in which case one of the two places is redundant. The comment at the top of the file describes a person icon, and both it and the class comment omit the phone, so both need new wording.

Tests should pin down the combinations and not the layout. A nameless branch login titled "Central" should show that title once, followed by the branch login label, with the storefront icon. A named account with a phone should show the phone exactly once, and so should an account whose name and branch title are both blank. For the initials, the useful inputs are two words, three words, one word, doubled spaces and a name of digits only, with the last one falling back to the icon.

@@ -1,6 +1,7 @@
 /*
- * Builds a profile header row with a round person icon, a text column showing who is signed in and
- * their role and branch, and, for owners not on a terminal, a branch-switch button. The class is
+ * Builds a profile header row with a round avatar (initials or an icon), a text column showing who
+ * is signed in with their role, branch and phone, and, for owners not on a terminal, a
+ * branch-switch button. The class is
  * used as a composable lambda over a ColumnScope. It reads the Session fields on each composition,
  * changes no state itself, and passes only button clicks on through onSwitchBranch.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +37,22 @@
 import az.noqta.desktop.ui.kit.NQ
 import az.noqta.desktop.ui.kit.inter
 
-/** Card content with the signed-in user's avatar, name, role and branch. */
+/** Card content with the signed-in user's avatar, name, role, branch and phone. */
 internal class ProfileScreenProfileScreenClosure1x1x1(
     private val session: Session,
     private val onSwitchBranch: () -> Unit,
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
+/**
+ * First letters of the first and last word of [name], in upper case. Words without a letter are
+ * passed over, so the result is empty for a blank name or one made of digits only.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    // A single word gives one letter instead of the same letter twice.
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercase() }
+}
+
 @Composable
 override fun invoke(
     scope: ColumnScope,
@@ -50,18 +63,32 @@
                 NQ.Teal50
             ), contentAlignment = Alignment.Center
         ) {
-            Icon(
-                Icons.Outlined.Person, null, Modifier.size(26.dp),
-                tint = NQ.TealDark
-            )
+            // Initials tell accounts apart at a glance. Without a usable name, an icon shows
+            // whether this is a branch login or a person.
+            val initials = initialsOf(session.name)
+            if (initials.isNotEmpty()) {
+                // The full name stands next to the avatar, so screen readers skip the initials.
+                Text(
+                    initials,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = inter(size = 18.sp, weight = FontWeight.Bold, color = NQ.TealDark)
+                )
+            } else {
+                Icon(
+                    if (session.role == "branch") Icons.Outlined.Storefront else Icons.Outlined.Person,
+                    null, Modifier.size(26.dp),
+                    tint = NQ.TealDark
+                )
+            }
         }
         // Weight 1f makes the text column take the width left in the row, which pushes the
         // optional button to the far end.
         Column(modifier = Modifier.padding(start = 14.dp).weight(1f)) {
             // The display name falls back in order. If the name is blank, the branch title is
             // shown, and if that is also blank, the formatted phone is shown.
+            val title = session.name.ifBlank { session.branchTitle.ifBlank { session.prettyPhone } }
             Text(
-                session.name.ifBlank { session.branchTitle.ifBlank { session.prettyPhone } },
+                title,
                 style = inter(size = 17.sp, weight = FontWeight.Bold, color = NQ.Black)
             )
             Text(
@@ -70,8 +97,10 @@
                     // "branch" takes the else branch.
                     session.role == "owner" -> tr("profile_owner")
                     // A branch login shows its branch title, or a generic label when the title is
-                    // blank.
-                    session.role == "branch" -> session.branchTitle.ifBlank { tr("profile_branch_login") }
+                    // blank or already stands in the line above.
+                    session.role == "branch" ->
+                        session.branchTitle.takeUnless { it.isBlank() || it == title }
+                            ?: tr("profile_branch_login")
                     else -> session.position.ifBlank { tr("profile_staff_fallback") }
                 },
                 style = inter(
@@ -89,6 +118,17 @@
                     )
                 )
             }
+            // The phone tells apart accounts that share a name. It is left out when it is blank
+            // or already serves as the title.
+            if (session.prettyPhone.isNotBlank() && session.prettyPhone != title) {
+                Text(
+                    session.prettyPhone,
+                    style = inter(
+                        size = 13.sp,
+                        color = NQ.Gray
+                    )
+                )
+            }
         }
         // The switch button needs both conditions, so an owner session on a terminal never sees
         // it.
